When a test built on the shared base fails, the failure says almost nothing. A wait that never finishes only says "timed out waiting", with no hint of what it waited for or how long. A stub-server request that answers with an error status fails with a bare I/O error that drops the body the server sent. A screenshot that comes out empty is saved without complaint. I want these three helpers to fail loudly and explain why: what was awaited and for how long, which status and body came back, and when a picture is blank.

Today waitFor takes only a BooleanSupplier. It idles the paused main looper, checks the condition and sleeps 20 ms between passes. Once System.currentTimeMillis() passes a limit set 15000 ms after the call, it throws new AssertionError("timed out waiting"). Every waiting test shares that one message. A test may wait for an adapter to appear, for a started activity to be peekable, or for the recent-queries list to reach size 2, and in each case the failure reads the same. Only the line number in the stack trace separates them, and nothing says how long the wait really ran or how many looper passes it made.

I keep the one-argument waitFor with its signature and behaviour, and make it delegate to a new two-argument form that takes a short description first. The old form passes "condition" as that description. Every existing call then still compiles and still waits in exactly the same way. Only its message grows, from "timed out waiting" to "timed out waiting for condition after N ms (M passes)", where N is the time measured from the call and M is how many times the loop idled. Tests can move to the described form one at a time, for example waitFor("recent queries", ...). I prefer the overload to renaming or replacing the old method because many subclasses call waitFor(() -> ...) directly, and breaking all of them for a better message is not worth it.

The 15000 literal moves into a private constant so that the comment above the limit and the code refer to one value. The loop counts its passes right after idle(), so the count includes the pass that finally timed out. The existing comment still holds: waitFor(() -> true) runs exactly one pass and returns, with passes at 1, before any timeout check.

Take an example. A condition that never becomes true ends under the present lines with AssertionError "timed out waiting". Under the new lines it ends with "timed out waiting for condition after" a figure just above 15000 ms, followed by the pass count, or "for recent queries" if the test described its wait. The new form times out at the same point: the comparison is still a strict greater-than against the call time plus the same 15000.

get opens new URL(url).openStream() and reads everything as UTF-8. For an HTTP URL that answers with a status of 400 or above, openStream throws before any body is read, probably a FileNotFoundException naming the URL for a 404 and a plain IOException with the code for other errors. The stub server may well explain the failure in the error body, and that text is lost. Callers parse the result as JSON (getJSONObject, getInt("total_number")) or look for substrings. A failed request there shows up as a confusing IOException, not as a server answer the test can read.

I open the connection myself. If it is an HttpURLConnection and getResponseCode() is at least 400, I read getErrorStream(), which may be null when there is no body, and throw an AssertionError of the form "GET <url> answered <status>: <body>". A 404 whose body says "no such article" then fails as "GET … answered 404: no such article", where before it failed with an exception naming only the URL. Successful answers go through the same read of all bytes decoded as UTF-8, now in a small private read helper that closes the stream, so every caller that gets a body today gets the same string. A connection that is not HTTP skips the status check and is read as before. Redirects are unaffected, because getResponseCode follows them just as openStream does. The exception type on error does change from IOException to AssertionError. Every caller declares throws Exception and none catches the failure, so a broken request still fails the test, only with a clearer message.

shot measures the decor view at 480x800, lays it out, draws it into an ARGB_8888 bitmap and writes target/screens/NAME.png. If the window has nothing drawn, for instance because content has not arrived yet or a view failed to inflate its children, the bitmap stays one colour, often fully transparent 0, and the test goes on as if the screenshot meant something. Several tests take screenshots as the visible result of a flow, so an empty picture is a real gap in what they check.

After the PNG is written, I scan the pixels with Bitmap.getPixels into an int array. If every pixel equals the first, shot throws "screenshot NAME is blank: every pixel is <hex>". An untouched transparent bitmap gives "every pixel is 0". The file is saved before the check so the empty image is still there to look at. I compare against the first pixel and not against transparent, because a window that paints only its background colour is just as blank for our purposes. A real screen with a title bar, text or tabs always has at least two colours, so existing shots should pass. The doc comment also gets the real target/screens/ folder and says that a blank picture fails.

The class header comment gets a sentence saying that the helpers report what they waited for, which status a request got and when a screenshot is blank, so the base class still describes itself accurately.

Edge cases: a description of null just prints "null" in the message, which is harmless. The pixel scan allocates 480*800 ints once per shot, which is fine in tests. An error stream that is empty gives an empty body after the colon. The new imports are HttpURLConnection, URLConnection and IOException. A test worth adding in a subclass would use the described waitFor with a condition that is already true and expect it to return without sleeping. Checking the failing paths would mean expecting an AssertionError from get on an address the stub server does not know, and from shot on an activity with no content; both are worth pinning once the server's unknown-path behaviour is confirmed.

@@ -3,7 +3,9 @@
  * 480x800 with native graphics and the tab shadows from RealTabs, and offers helpers to start
  * activities, read the server, wait for background work and save screenshots. waitFor links the
  * app's real threads to the paused main looper by draining posted main-thread work until a
- * condition holds.
+ * condition holds. Failures explain themselves: a timed-out wait names what it waited for, how
+ * long and how many passes it ran, a request with an error status reports the status and the
+ * body, and a blank screenshot fails.
  */
 package com.vallavex.hangjia;
 
@@ -18,8 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +44,9 @@
         RealTabs.RealActivityGroup.class, RealTabs.TabChildren.class}, qualifiers = "w480dp-h800dp")
 public abstract class AppTest {
 
+    /** How long waitFor lets a condition take before failing. */
+    private static final long WAIT_LIMIT_MS = 15000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
@@ -46,18 +54,27 @@
 
     /** Runs the main looper until the condition holds (the app's threads and AsyncTasks run for real). */
     public static void waitFor(BooleanSupplier condition) {
-        // 15 s limit from the call; past it the test fails with an AssertionError instead of
-        // hanging.
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /** Same as waitFor(condition), with WHAT naming the awaited state in the timeout message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        // WAIT_LIMIT_MS (15 s) from the call; past it the test fails with an AssertionError
+        // instead of hanging.
+        long begin = System.currentTimeMillis();
+        long end = begin + WAIT_LIMIT_MS;
+        int passes = 0;
         while (true) {
             // Idling first runs results that background threads have posted, so the condition sees
             // them; waitFor(() -> true) therefore runs one pass of pending main-thread work.
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - begin) + " ms (" + passes + " passes)");
             }
             try {
                 // Gives background threads time to post between passes.
@@ -76,13 +93,28 @@
 
     /** What the replacement backend answers at URL. */
     public static String get(String url) throws Exception {
-        // A real connection, read whole and decoded as UTF-8.
-        try (InputStream in = new URL(url).openStream()) {
+        // A real connection, read whole and decoded as UTF-8; an error status fails the test with
+        // the status and the body the server sent instead of a bare I/O error.
+        URLConnection connection = new URL(url).openConnection();
+        if (connection instanceof HttpURLConnection) {
+            int status = ((HttpURLConnection) connection).getResponseCode();
+            if (status >= 400) {
+                InputStream error = ((HttpURLConnection) connection).getErrorStream();
+                String body = error == null ? "" : read(error);
+                throw new AssertionError("GET " + url + " answered " + status + ": " + body);
+            }
+        }
+        return read(connection.getInputStream());
+    }
+
+    /** The whole stream decoded as UTF-8; the stream is closed afterwards. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
-    /** Draws the activity's window into target/NAME.png. */
+    /** Draws the activity's window into target/screens/NAME.png and fails if the picture is blank. */
     public static void shot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Measured and laid out by hand at the configured 480x800 size before drawing.
@@ -96,5 +128,24 @@
         try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after saving, so the blank picture stays on disk to look at.
+        if (isBlank(bitmap)) {
+            throw new AssertionError("screenshot " + name + " is blank: every pixel is "
+                    + Integer.toHexString(bitmap.getPixel(0, 0)));
+        }
+    }
+
+    /** Whether every pixel of the bitmap has the colour of the first one. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
